The statistics fragment base tells its subclass when a view is ready, through onViewBound, but offers nothing to undo that set-up when the view goes away. A subclass has to override onDestroyView and do its cleanup before calling super, because afterwards reading binding throws. Listeners or adapters that outlive the view can easily keep the old one alive. Let the screen declare, next to the set-up itself, what must be undone for the current view, and have it undone while the binding is still usable. Screens that declare nothing must behave as before.

The base class has an entry point for a new view and no matching exit. onViewBound receives the binding, and the header comment fixes its position: after the binding is stored in onCreateView and before events and states are observed. On the other side, onDestroyView calls super, clears stateHolder and sets viewBinding to null. The subclass gets no call at that end, although only the subclass knows what it attached.

A subclass can still override onDestroyView, but the order inside the base makes that fragile. Once super.onDestroyView() returns to the override, viewBinding is already null and the binding getter fails its checkNotNull. The cleanup therefore has to come before the super call, which is easy to get wrong, and it sits far away from the set-up it belongs to.

The cost appears when one fragment creates more than one view, as happens when it returns from the back stack. Suppose onViewBound registers a listener on an object that lives as long as the fragment, and the listener captures the binding. After two views, the present lines leave two registrations, and the first still holds the first binding. Setting viewBinding to null does not help, because it only drops the reference held by the base.

The simplest remedy would be an open onViewUnbound(binding) that mirrors onViewBound. I decide against it because the set-up and its reversal would still live in two methods, and anything attached conditionally would need a field to remember whether it was attached. Registering the reversal at the moment of the set-up avoids both problems. So I give subclasses a protected releaseWithView, which takes a function of the binding and keeps it until the view is destroyed.

The registered functions belong to one view, just as the binding does, so I want them to share one lifetime. Instead of a second field beside viewBinding that has to be emptied in step with it, I put the binding and its releases into a small private class, BoundStatisticsView, and let the fragment hold a single nullable reference to it. onCreateView creates a new object for each view, so releases from an earlier view cannot leak into the next one. The binding getter keeps its type, its check and its message; it merely reads through that object.

Releases run in reverse order of registration, because later set-up may depend on earlier set-up. If onViewBound registers a release for an adapter and then one for a scroll listener, the scroll listener is released first and the adapter second. In the listener example above, each destroyed view now removes its own registration, so while the second view is alive there is one registration instead of two, and none once that view is destroyed too.

The place of the releases within onDestroyView needs some care. States start to arrive after onViewBound, so the reverse order is to clear stateHolder first, then run the releases, then drop the reference. This also keeps stateHolder.clear() directly after super, where it is today. It closes a small gap as well: if the releases ran before clear(), anything registered during clear() would be accepted and then silently lost. The binding stays readable through the property while the releases run, although each one also receives it as its argument.

A release may itself register another one. The loop takes the last entry until the queue is empty, so such a nested registration still runs, and nothing is iterated while it is being modified. If a release throws, the exception propagates, the remaining releases do not run and the reference is not dropped. An exception from stateHolder.clear() already has the same effect on the binding, and I prefer a visible failure to a swallowed one.

Calling releaseWithView when there is no view is a programming error, since nothing would ever run the function. It fails with IllegalStateException, as the binding getter does, with its own message. That includes a call from inside createBinding, because the reference is stored only after createBinding returns. In onDestroyView itself I use a safe call, because the present lines tolerate a null viewBinding there and I see no reason to become stricter.

UserActivityStatisticsFragment overrides createBinding, onViewBound, onAttach, onApplyWindowInsets and handleEvent, and none of those signatures move. Until it registers something, the queue is empty, and onDestroyView does what it does now: super, clear, drop the reference. Whether that fragment has set-up worth moving to releaseWithView still has to be checked separately.

A test should register two releases in onViewBound, destroy the view and expect them in reverse order, each with the binding of that view. It should then create a second view and check that the first pair does not run again. Further cases are a release registered from within a release, and a call to releaseWithView after onDestroyView, which must throw IllegalStateException. One more should confirm that stateHolder is already cleared when the first release runs, because that order is part of what the comments promise.

@@ -2,7 +2,8 @@
  * Ties Hilt injection, a view binding and the statistics view model into one fragment base, and
  * only UserActivityStatisticsFragment can extend it because of the casts in injection. The order
  * is fixed: inject on attach, store the binding in onCreateView, set up the views in onViewBound,
- * then observe events and states, and on destroy clear the holder and drop the binding.
+ * then observe events and states, and on destroy clear the holder, run the releases registered for
+ * the view and drop the binding.
  */
 package app.hilt.useractivity
 
@@ -28,7 +29,8 @@
 /**
  * Hilt base of UserActivityStatisticsFragment: injects the fragment once on attach, owns its binding
  * from createBinding until the view is destroyed, hands the view model's events to handleEvent and
- * its states to the screen's state holder.
+ * its states to the screen's state holder. What the screen attaches for one view only, it undoes
+ * through releaseWithView.
  */
 abstract class HiltUserActivityStatisticsBase<B : ViewBinding> : Fragment(), GeneratedComponentManager<Any>,
     ErrorDialogListener {
@@ -38,10 +40,11 @@
      * UserActivityStatisticsInjector and this is a UserActivityStatisticsFragment.
      */
     private val injection = FragmentInjection(this) { (it as UserActivityStatisticsInjector).inject(this as UserActivityStatisticsFragment) }
-    private var viewBinding: B? = null
+    private var boundView: BoundStatisticsView<B>? = null
 
-    /** Only between onCreateView and onDestroyView. */
-    protected val binding: B get() = checkNotNull(viewBinding) { "The binding is read outside the view's lifetime." }
+    /** Only between onCreateView and onDestroyView; the releases of the view can still read it. */
+    protected val binding: B
+        get() = checkNotNull(boundView) { "The binding is read outside the view's lifetime." }.binding
 
     abstract val viewModel: UserActivityStatisticsViewModel
 
@@ -49,7 +52,21 @@
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): B
 
+    /**
+     * Sets up a new view. One fragment can have several views in turn, and this runs for each of
+     * them, so whatever outlives the view has to be undone through releaseWithView.
+     */
     abstract fun onViewBound(binding: B)
+
+    /**
+     * Registers [release] to run once, with the binding, when the current view is destroyed. The
+     * release registered last runs first, and the state holder is already cleared by then.
+     *
+     * Throws IllegalStateException when there is no view, which includes a call from createBinding.
+     */
+    protected fun releaseWithView(release: (B) -> Unit) {
+        checkNotNull(boundView) { "A release is registered outside the view's lifetime." }.addRelease(release)
+    }
 
     open fun handleEvent(event: UiEvent) = Unit
 
@@ -79,7 +96,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        createBinding(inflater, container).also { viewBinding = it }.root
+        createBinding(inflater, container).also { boundView = BoundStatisticsView(it) }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,9 +109,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both resets come after super; from here until the next onCreateView, reading binding
-        // throws IllegalStateException.
+        // All of this comes after super and reverses the set-up: the holder is cleared, the
+        // releases undo what was attached to the view, and the binding goes last. Afterwards, until
+        // the next onCreateView, reading binding or calling releaseWithView throws
+        // IllegalStateException.
         stateHolder.clear()
-        viewBinding = null
+        boundView?.release()
+        boundView = null
     }
 }
+
+/** One view of the fragment: its binding and the releases registered while that view exists. */
+private class BoundStatisticsView<B : ViewBinding>(val binding: B) {
+
+    private val releases = ArrayDeque<(B) -> Unit>()
+
+    fun addRelease(release: (B) -> Unit) {
+        releases.addLast(release)
+    }
+
+    /** Each release leaves the queue before it runs, so a release may register another one. */
+    fun release() {
+        while (releases.isNotEmpty()) {
+            releases.removeLast().invoke(binding)
+        }
+    }
+}
